The transaction filter lets someone pick a "from" date that falls after the "to" date and still press Apply. That sends a range that cannot match any transaction, so the history simply comes back empty with no hint why. Apply should stay disabled while both dates are set and the range is backwards. It should become available again as soon as the range is put right or a date is cleared.

Today updateApplyState looks at one thing only: whether any filter is set. It disables Apply when both date fields and the pack field are empty and the status spinner sits on the placeholder at position 0. Otherwise it enables the button. Nothing compares the two dates with each other. A from date of 2024-02-10 with a to date of 2024-01-31 enables Apply, and clicking it dismisses the sheet and passes both strings on through applyFilter. The listener then asks for an impossible range and gets nothing back.

The natural place for the check is updateApplyState. Every text change on either date field, every pack input change and every spinner selection already runs it, and so do Reset and the end of onViewCreated. If the rule lives there, the button follows the range as the user edits. I could instead swap the dates inside applyFilter, but that would quietly send something the user did not choose. Refusing inside applyFilter would also change what direct callers of that method get, and the existing dialog test calls applyFilter directly with 2024-01-01 and 2024-01-31. Leaving applyFilter alone and gating only the button keeps that path exactly as it is.

For the comparison itself, both date fields are filled by DateFormatPicker with the pattern yyyy-MM-dd. Strings in that form sort in date order, so compareTo on the trimmed texts is enough and I need no date parsing. I'll put that in a small method that reports an inverted range. It returns false when either date is empty, because a one-sided range is a legitimate filter and must still enable Apply. It also returns false when the two strings differ in length. A prefilled value from filterData in some other shape should then never lock the button on a comparison that means nothing. Equal dates are not inverted, so a single-day range stays allowed. updateApplyState then enables Apply only when some filter is set and the range is not inverted. I also have to correct its doc comment, which currently says any one set value enables the button.

Some examples. From 2024-01-01 and to 2024-01-31: enabled before and after. From 2024-02-10 and to 2024-01-31: enabled today, disabled with the new rule, even if a status is also chosen. From 2024-02-10 with an empty to date: enabled both before and after. Reset clears both dates before calling updateApplyState, so it still leaves the button disabled only through the no-filter rule.

A test should drive updateApplyState with an inverted pair and check that applyButton is disabled. It should then fix the to date and check the button is enabled again, and it should cover the equal-dates and one-date-only cases. The history jobs test sets a from date of 2026-11-01 and a status. If the form it starts from carries an earlier to date, that test would now see Apply disabled, so I still need to check its prefill.

@@ -84,6 +84,20 @@
             }
         } catch (Exception exc) {
         }
+    }
+
+    /**
+     * Returns true when both dates are set and the from date falls after the to date. The pickers
+     * write yyyy-MM-dd, so comparing the strings orders them by date; values of different lengths
+     * are not compared and never count as inverted.
+     */
+    public boolean isDateRangeInverted() {
+        String fromDate = fromDateInput.getText().toString().trim();
+        String toDate = toDateInput.getText().toString().trim();
+        if (fromDate.isEmpty() || toDate.isEmpty() || fromDate.length() != toDate.length()) {
+            return false;
+        }
+        return fromDate.compareTo(toDate) > 0;
     }
 
     @Override
@@ -275,12 +289,14 @@
     }
 
     /**
-     * Apply is disabled only when both dates and the pack field are empty and status is the
-     * placeholder; any one set value enables it.
+     * Apply is disabled when both dates and the pack field are empty and status is the
+     * placeholder, or when the from date falls after the to date; otherwise any one set value
+     * enables it.
      */
     public void updateApplyState() {
-        if (toDateInput.getText().toString().isEmpty() && fromDateInput.getText().toString().isEmpty() &&
-                packInput.getText().isEmpty() && statusSpinner.getSelectedItemPosition() == 0)
+        boolean noFilterSet = toDateInput.getText().toString().isEmpty() && fromDateInput.getText().toString().isEmpty() &&
+                packInput.getText().isEmpty() && statusSpinner.getSelectedItemPosition() == 0;
+        if (noFilterSet || isDateRangeInverted())
             applyButton.setEnabled(false);
         else
             applyButton.setEnabled(true);
